The quiz lets a parent jump back to any question with the numbered buttons, but changing an answer does not work. Answering Yes to a question a second time adds its weight again, so the total can go past what the twenty answers justify. Changing a Yes to a No leaves the old weight in the total. The score shown at the end should reflect only each question's latest answer, whatever order the questions were visited in. Otherwise a parent who revisits questions gets an inflated, misleading risk score.

Today `callNextQuestion` stores the answer with `map.put(count, yes)`. Then, only when the answer is Yes, it calls `countScore`. That method switches on `count` and adds one fixed weight to `score` with `score = score + level`. So `score` is a running sum of every Yes press, not a function of the answers. The map already keeps exactly one answer per question, because a repeated index overwrites the earlier entry. But nothing ever reads the map back, so the score and the map can disagree.

The navigation buttons are what make this reachable. The click handler sets `count = v.getId()`, so a parent can go back to a question already answered and answer it again. The comment in that handler even says it: clicking button 5 (id 4) and then Yes adds 3. It adds 3 every time, not once.

Here is a concrete case. A parent clicks button 5, answers Yes, then clicks button 5 again and answers Yes a second time. Under the present lines `score` is 3 + 3 = 6, although the map holds a single `{4=true}`. A second case: Yes on id 4, jump back, then No. The map now says `{4=false}`, but `score` stays 3, because a No never touches the score. In both cases the total handed to the score screen overstates the risk. In the first case it can also go past the 73 that the `score` javadoc promises as the maximum.

The fix that follows from the data the class already keeps is to make the map the single source of truth. `countScore` should recompute `score` from scratch: sum the weight of every question whose latest answer in `map` is Yes. With that, re-answering a question simply replaces its contribution, and a No after a Yes takes the weight back out. Those two cases then give 3 and 0 respectively.

I could instead patch the running sum: look up the previous answer in the map before `put`, subtract its weight if it was Yes, and add the new one. That keeps the incremental shape, but it spreads the scoring rule over two places. It also stays fragile to any future path that writes to the map. Recomputing over at most twenty entries is trivially cheap and cannot drift, so I prefer it.

Recomputing needs the weights as data rather than as twenty `case` arms that each mutate `score`. I'll turn the switch into an `int arrayofWeight[]` field placed right after `arrayofQuestion`. Its entries are the same values in the same order: 3, 2, 2, 4, 3, 5, 3, 3, 5, 4, 4, 3, 4, 3, 2, 4, 5, 4, 5, 5. The name follows the existing `arrayofQuestion` style, and putting it next to the questions makes it obvious that the two must keep the same length and order. The sum is still 73: 14 for the first five, 34 after ten, 50 after fifteen, 73 after twenty. So the all-Yes total and the examples in the comments hold. Yes only to questions 1 and 4 gives 3 + 4 = 7, the last question alone gives 5, and indexes 5 and 8 give 10.

The old switch had a `default` arm, so an index outside 0..19 added nothing. I keep that behaviour with a bounds check against `arrayofWeight.length` inside the loop. In practice keys come from `count`, which stays in range, but the guard costs nothing and preserves the documented rule. Values in the map are never null, because they come from a primitive `boolean` that is autoboxed, so unboxing `entry.getValue()` is safe.

In `callNextQuestion`, the call to `countScore` must now happen for every answer, not only for Yes. Otherwise a No that replaces a Yes would not be reflected. Ordering still matters: the map is updated first and the score recomputed second, both before `count` advances or the score screen opens. On the last question the final `score` therefore already includes that answer, as it does today.

Iterating with `map.entrySet()` needs `java.util.Map`, which the file does not import yet. `LinkedHashMap` and `List` are already imported from the same package, so I'll add the one import alongside them.

Several comments become false and need mending. The header says `callNextQuestion` adds the weight from `countScore`, and that `count` is the question shown and scored. The class javadoc says each Yes adds its weight. The `count` javadoc says `countScore` reads it, which it no longer does. The `score` javadoc calls it a running sum. The click-handler example says Yes adds 3. The `callNextQuestion` comment says the answer is scored before `count` advances, so the weight belongs to the question just answered. Each of these gets reworded to the latest-answer rule. The example in the click handler stays and changes meaning: id 4 is counted with weight 3 once, however often it is answered Yes.

What callers see stays compatible. Callers only ever start this activity with a plain `Intent` and no extras. The score screen still receives an `int` named "score" inside the Bundle extra "bundle". The name and type of the `score` field are unchanged. For any sequence of answers that visits each question once, in order or not, the total is identical to today's, because each question contributes its weight exactly when its single answer is Yes. Only sequences that revisit a question produce a different, corrected number.

One behaviour I deliberately leave alone: jumping to the last question and answering it still ends the quiz, even if other questions were never answered. Unanswered questions contribute nothing, exactly as they did before. Changing when the quiz ends is a separate decision and not part of making the score honest.

A test should pin down the revisit cases. Yes on id 4 twice gives `score` 3, not 6. Yes then No on id 4 gives 0. All twenty Yes in order still yields 73. A test should also cover a jump sequence with no repeats, such as Yes on 0 and 3 only, which yields 7 as before. Since the weights now live in an array, a test comparing `arrayofWeight.length` with `arrayofQuestion.length` would catch a future question added without a weight.

The old comment in `countScore` about the last question alone giving 5, and indexes 5 and 8 giving 10, is still accurate under the table, so I keep its spirit. I also note that the loop starts from zero on every call, which is what lets a later No remove an earlier weight.

@@ -1,8 +1,10 @@
 /*
  * Runs a twenty-question yes/no quiz. A row of numbered buttons built in initUIComponents lets the
  * user jump to any question. Yes and No both go through callNextQuestion, which records the
- * answer, adds the weight from countScore and moves on. count, vSel, score and map are the shared
- * state: count is the question shown and scored, and vSel is the highlighted button. initData must
+ * answer, recomputes the total from all recorded answers with countScore and moves on. count,
+ * vSel, score and map are the shared state: count is the question shown and answered, map holds
+ * the latest answer per question, score is derived from map, and vSel is the highlighted button.
+ * initData must
  * fill imgList before any question changes, since both the buttons and callNextQuestion read it by
  * index.
  */
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows twenty questions one at a time. Each Yes adds that question's weight to score, and the
- * last answer opens ScoreActivity with the total as int "score" in a Bundle extra "bundle".
+ * Shows twenty questions one at a time. score is the sum of the weights of the questions whose
+ * latest answer is Yes, so answering a question again replaces its earlier answer instead of
+ * adding to it. The last answer opens ScoreActivity with the total as int "score" in a Bundle
+ * extra "bundle".
  */
 public class QueActivity extends Activity {
 
@@ -43,12 +48,13 @@
 	private LinearLayout linearlayout;
 
 	/**
-	 * Index of the question on screen, 0 to 19. Both jumps and answers move it, and countScore
-	 * reads it.
+	 * Index of the question on screen, 0 to 19. Both jumps and answers move it, and
+	 * callNextQuestion records the answer under it.
 	 */
 	int count = 0;
 	/**
-	 * Maps a question index to its answer. A repeated index overwrites the earlier answer.
+	 * Maps a question index to its answer. A repeated index overwrites the earlier answer, and
+	 * countScore rebuilds score from these entries, so only the latest answer counts.
 	 */
 	LinkedHashMap<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
 	/**
@@ -76,7 +82,14 @@
 			"DOES THIS PERSON MAKE YOU FEEL UNCOMFORTABLE IN ANY WAY?" };
 
 	/**
-	 * Running sum of the Yes weights, from 0 up to 73, which is sent on to ScoreActivity.
+	 * Weight of each question when answered Yes, 2 to 5. Entry i belongs to arrayofQuestion[i], so
+	 * both must keep the same length and order. The weights sum to 73.
+	 */
+	int arrayofWeight[] = { 3, 2, 2, 4, 3, 5, 3, 3, 5, 4, 4, 3, 4, 3, 2, 4, 5, 4, 5, 5 };
+
+	/**
+	 * Sum of arrayofWeight over the questions whose latest answer in map is Yes, from 0 up to 73,
+	 * which is sent on to ScoreActivity.
 	 */
 	int score = 0;
 
@@ -152,8 +165,9 @@
 					// imgList is indexed by the same id, so it needs at least as many entries as
 					// there are questions.
 					imgview.setImageResource(imgList.get(v.getId()));
-					// From here, a Yes scores the question jumped to, and the next answer moves on
-					// from it. For example, clicking button 5 (id 4) and then Yes adds 3 and shows
+					// From here, the next answer replaces any earlier answer to the question jumped
+					// to, and then moves on from it. For example, clicking button 5 (id 4) and then
+					// Yes counts its weight of 3 once, however often it is answered Yes, and shows
 					// question index 5.
 					count = v.getId();
 					vSel = v;
@@ -182,12 +196,10 @@
 		// necessarily count.
 		System.out.println("ID:::: " + vSel.getId());
 
-		// The answer is stored and scored before count advances, so the weight belongs to the
-		// question just answered.
+		// The answer is stored and the total rebuilt before count advances. A No is rescored
+		// too, so it takes back the weight of an earlier Yes to the same question.
 		map.put(count, yes);
-		if (yes) {
-			countScore();
-		}
+		countScore();
 		// count stops at the last index. Answering the last question opens the score screen
 		// instead of advancing, and closes the quiz so that Back can't score it again.
 		if (count != arrayofQuestion.length - 1) {
@@ -210,100 +222,23 @@
 	}
 
 	/**
-	 * Adds the weight of question count (2 to 5) to score. All Yes gives 73. Yes only to questions
-	 * 1 and 4 gives 3 + 4 = 7.
+	 * Recomputes score from map, adding arrayofWeight[i] (2 to 5) for every question i whose
+	 * latest answer is Yes. All Yes gives 73. Yes only to questions 1 and 4 gives 3 + 4 = 7, and
+	 * answering a question again replaces its earlier answer instead of adding to it.
 	 */
 	private void countScore() {
 
-		// Each case adds one fixed weight. A Yes to the last question alone gives 5, and Yes to
-		// indexes 5 and 8 alone gives 5 + 5 = 10.
-		int level = 0;
-		switch (count) {
-		case 0:
-			level = 3;
-			score = score + level;
-			break;
-
-		case 1:
-			level = 2;
-			score = score + level;
-			break;
-		case 2:
-			level = 2;
-			score = score + level;
-			break;
-		case 3:
-			level = 4;
-			score = score + level;
-			break;
-		case 4:
-			level = 3;
-			score = score + level;
-			break;
-		case 5:
-			level = 5;
-			score = score + level;
-			break;
-		case 6:
-			level = 3;
-			score = score + level;
-			break;
-		case 7:
-			level = 3;
-			score = score + level;
-			break;
-		case 8:
-			level = 5;
-			score = score + level;
-			break;
-		case 9:
-			level = 4;
-			score = score + level;
-			break;
-		case 10:
-			level = 4;
-			score = score + level;
-			break;
-		case 11:
-			level = 3;
-			score = score + level;
-			break;
-		case 12:
-			level = 4;
-			score = score + level;
-			break;
-		case 13:
-			level = 3;
-			score = score + level;
-			break;
-		case 14:
-			level = 2;
-			score = score + level;
-			break;
-		case 15:
-			level = 4;
-			score = score + level;
-			break;
-		case 16:
-			level = 5;
-			score = score + level;
-			break;
-		case 17:
-			level = 4;
-			score = score + level;
-			break;
-		case 18:
-			level = 5;
-			score = score + level;
-			break;
-		case 19:
-			level = 5;
-			score = score + level;
-			break;
-		// An index outside 0..19 adds nothing.
-		default:
-			break;
+		// Starts from zero each time, so a No given after a Yes takes that weight back out. A Yes
+		// to the last question alone gives 5, and Yes to indexes 5 and 8 alone gives 5 + 5 = 10.
+		int total = 0;
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			int index = entry.getKey();
+			// An index outside the weight table adds nothing.
+			if (entry.getValue() && index >= 0 && index < arrayofWeight.length) {
+				total = total + arrayofWeight[index];
+			}
 		}
+		score = total;
 
 	}
 
